Callers who want to know whether a team plays in a given season, or whether the user holds a given role on it, must first check that `seasons` or `roles` is not null, because either may be missing from the response. The model should answer both questions directly and safely.

`TeamDefinition` exposes `seasons` and `roles` as public `Set` fields that start null and stay null when the payload leaves them out. Anyone who asks "is this team active in 2023-2024?" or "does the user have this role here?" has to write `team.seasons != null && team.seasons.contains(...)` by hand. Missing that check throws a `NullPointerException`, and the profile conversion code copies `roles` through unchanged, so the null can travel far before it hits. The model already documents how these sets compare. It is the obvious place to also answer membership for a single value.

I want two small query methods on the class, `playsInSeason(String)` and `hasRole(UserRole)`, each returning a plain `boolean`. A null-safe getter that returns an empty set would also work, but it hides the difference between "absent" and "empty" and invites callers to mutate a throwaway set. Copying the sets in the constructor would change what the constructor stores today. The query methods leave every field, the constructor, `equals`, `hashCode` and `toString` exactly as they are. Gson serializes fields, not methods, so the JSON format does not change.

For edge cases, a null set gives false. A null argument also gives false and never reaches `contains`, because some set implementations, such as immutable or sorted ones, throw on `contains(null)`. `hasRole` relies on `UserRole`'s `equals` and `hashCode`, just as set equality does, so I extend the comment on `roles` to say so. I also point the `seasons` comment at the new method.

Tests should cover these cases. With `seasons` = {"2023-2024"}, `playsInSeason("2023-2024")` is true and `playsInSeason("2024-2025")` is false. With `seasons` left null, the hand-written `team.seasons.contains("2023-2024")` throws a `NullPointerException` today, while `playsInSeason("2023-2024")` returns false. `hasRole` behaves the same way with a null `roles` or a null argument. Equality and hashing of two otherwise equal definitions must not change.

@@ -47,13 +47,14 @@
 
     /**
      * Set equality ignores order, so the same seasons received in a different order still compare
-     * equal.
+     * equal. playsInSeason answers membership for a single season without a null check here.
      */
     @SerializedName("seasons")
     public Set<String> seasons = null;
 
     /**
-     * Whether two role sets are equal depends on UserRole's equals and hashCode.
+     * Whether two role sets are equal depends on UserRole's equals and hashCode, and so does the
+     * answer of hasRole.
      */
     @SerializedName("roles")
     public Set<UserRole> roles = null;
@@ -104,6 +105,22 @@
         this.category = category;
         this.color = color;
         this.reference = reference;
+    }
+
+    /**
+     * Returns true when seasons is set and contains the given season. A null seasons set or a null
+     * season gives false.
+     */
+    public boolean playsInSeason(String season) {
+        return season != null && seasons != null && seasons.contains(season);
+    }
+
+    /**
+     * Returns true when roles is set and contains the given role. A null roles set or a null role
+     * gives false.
+     */
+    public boolean hasRole(UserRole role) {
+        return role != null && roles != null && roles.contains(role);
     }
 
 
